The projects tree can identify a column only by its translated title or by its position. Neither is safe to save: a title differs from one language to another, and a position means another column once one is inserted. A view that wants to remember how a user arranged the columns therefore has nothing reliable to store. Give every tree column a fixed, language-independent identity, and make it possible to turn a column order into those identities and back into a complete order. Saved entries that are unknown or repeated should be ignored, and unmentioned columns should follow in default order. Existing titles, positions and other column settings must stay as they are.

The interface describes each column of the projects tree in two ways that a caller can hold on to. One is the title, which comes from a Messages key and is read once when the interface is initialized. The other is the position, which the *_INDEX constants name, from PROJECT_NAME_INDEX at 0 to REFRESH_MESSAGES_INDEX at 14. Both serve well while the program runs. Neither is fit to be written to a settings store and read back in a later session.

The title fails because it is text for people. If a view saves the value of REFRESH_MESSAGES while the program runs in one language and reads it back in another, the saved text probably equals no title any more, and the column is not found. Correcting the wording of a title has the same effect. Nothing in a title promises uniqueness either, since two translated titles may happen to coincide.

The position fails more quietly. Suppose a view saves the order 14, 0, 1 and so on, because the user has dragged refresh messages to the front. If a later version inserts one column ahead of it, 14 becomes the promoted solution description, and the saved order names that column as the first instead. The number itself does not show this, because 14 is still a valid position. The header comment already warns that the same column has a different index here than in the table view, so a bare number is ambiguous even within one version.

What I want is a third way to identify a column that means nothing to the user and never changes. I give each column a short literal such as "refreshMessages" or "projectName", held in a constant with the suffix _ID beside the title constants, and I gather them in COLUMN_IDS, which follows the same order as COLUMN_NAMES. The suffix mirrors the existing _INDEX suffix, so someone who knows one set finds the other. The comment on the constants states that the values may end up in saved settings and must not be altered, because that promise is their whole worth.

I consider using the Messages keys themselves as the identity, since they are already distinct and not translated. But the interface reads their values and not their names, and a key can be renamed as part of ordinary tidying of the message files. Deriving the identity from the Java constant name has the same weakness, and it would need reflection. A plain literal that says what it is for is sturdier.

I also consider replacing the contents of COLUMN_NAMES with the fixed identities. That would be wrong. ProjectsTreeViewer sets the column header text from COLUMN_NAMES, and it and two other viewers pass that array to setColumnProperties. They have to keep receiving the titles they receive now, so the identities live in an array of their own and COLUMN_NAMES stays untouched.

Identities alone leave each view to write the same conversion, and the return direction has real traps. SWT's Tree.setColumnOrder expects an array that has exactly one entry for every column and rejects anything else. A list saved by an earlier version may name a column that has since gone, or lack one that is new. So I put the conversion next to the data it depends on, in a small nested class, TreeColumnOrder. Nesting a class keeps to what interfaces have always allowed, whereas static methods directly on the interface would require Java 8, and I do not want to assume that level here.

Its first method, indexOf, returns the position of an identity, or NO_COLUMN_INDEX, which is -1, when no column has it. The comparison calls equals on the entry from COLUMN_IDS, so a null element in a damaged saved list simply counts as unknown. A linear search over fifteen short strings is enough for something that probably happens once when a view opens. The second method, idsInOrder, takes positions in display order, as Tree.getColumnOrder returns them, and gives the matching identities, ready to be saved.

The third method, orderFor, goes the other way. It walks the saved identities, places each known one the first time it appears, and skips unknown and repeated ones. Then it appends every column that has not been placed, in default order. The result always has the length of COLUMN_IDS and holds every position once, whatever the saved list contains. An empty list gives 0 to 14 in sequence, which is the order in which ProjectsTreeViewer creates its columns today, so a view with nothing saved can pass an empty array and needs no special branch.

Two inputs show the difference. Take a saved list that holds only "refreshMessages" and "projectName". Today there is no way to interpret such a list, because nothing ties those words to a column; with the new code orderFor returns 14, 0, then 1 to 13. Now take "noSuchColumn", "owner", "owner". The first entry is dropped, the second places 3, the third is ignored, and the result is 3, 0, 1, 2, then 4 to 14. In the other direction, idsInOrder given 14 and 0 returns "refreshMessages" and "projectName", where at present a view could only save the bare numbers or the titles.

Some inputs I leave strict on purpose. A position outside 0 to 14 passed to idsInOrder fails with an ArrayIndexOutOfBoundsException, since positions come from the running tree and a bad one is a programming mistake. A null array passed to orderFor also fails. A list read from a settings store is different, because it can be old or damaged, and that is why its elements get the lenient treatment.

New members of an interface are inherited by every class that implements it, and the comment on the index constants already describes how shared names with the table interface become ambiguous. I do not know of a clash with the _ID names, but it still has to be checked that no implementing class also inherits constants of the same names from elsewhere. I call the nested type TreeColumnOrder rather than something like ColumnLayout, because Eclipse Forms has a class of that name, and an inherited member type would hide an import of it.

The comments need care, as they are the only guard on the parallel arrays. The header says that five arrays and the indexes change together; with COLUMN_IDS it has to say six, and it has to list the new array. The comment on the titles should say that they are not fit for saving, the one on the order should say that this is the default arrangement, and the one on the indexes should point to the identity for anything stored. Whether any view then offers movable columns and saves them is a separate step in that view.

A test should pin down that COLUMN_IDS has as many entries as COLUMN_NAMES, that its entries are distinct, and that each sits at the position its index constant names, such as REFRESH_MESSAGES_ID at REFRESH_MESSAGES_INDEX. It should compare the literal values too, since changing one would silently orphan saved settings. For the conversion, it should cover the empty list, a partial list, an unknown entry, a null entry, a repeated entry, and a full reversed order that goes through idsInOrder and orderFor and comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the projects tree's columns as parallel arrays: position i of COLUMN_NAMES,
- * COLUMN_ALIGNMENTS, COLUMN_WIDTHS, COLUMN_TYPES and COLUMN_TOOLTIPS describes one column, and the
- * *_INDEX constants name those positions. There are 15 columns in project-first order, with no
- * zero-width placeholder at the front. As a result, the same column has a different index here
- * than in the table view. Any column change must update all five arrays and the indexes together.
+ * COLUMN_IDS, COLUMN_ALIGNMENTS, COLUMN_WIDTHS, COLUMN_TYPES and COLUMN_TOOLTIPS describes one
+ * column, and the *_INDEX constants name those positions. There are 15 columns in project-first
+ * order, with no zero-width placeholder at the front. As a result, the same column has a different
+ * index here than in the table view. Any column change must update all six arrays and the indexes
+ * together.
  */
 package com.ralnoro.analytics.mo.project.views;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Titles come from tree-specific Messages keys, except SAMPLE and the promoted-solution
 	 * titles, which share keys with the table view. Each title is read once, when this interface
-	 * is initialized.
+	 * is initialized. Titles are translated, so they are not fit to be saved in settings; the *_ID
+	 * constants are.
 	 */
 	public static final String PROJECT_NAME = Messages.ProjectsTreeViewConstants_PROJECT_TREE_VIEW_CONSTS_COLNAME_PROJECT_NAME_txt;
 	public static final String PROJECT_DESCRIPTION = Messages.ProjectsTreeViewConstants_PROJECT_TREE_VIEW_CONSTS_COLNAME_PROJECT_DESC_txt;
@@ -37,11 +39,32 @@
 	public static final String PROMOTED_SOLUTION_NAME = Messages.ProjectsViewConstants_PROJECT_VIEW_CONSTS_COLNAME_PROMOTED_SOL_NAME_txt;    
 	public static final String PROMOTED_SOLUTION_DESCRIPTION = Messages.ProjectsViewConstants_PROJECT_VIEW_CONSTS_COLNAME_PROMOTED_SOL_DESC_txt;	
 	public static final String REFRESH_MESSAGES = Messages.ProjectsTreeViewConstants_PROJECT_TREE_VIEW_CONSTS_COLNAME_REFRESH_MESSAGES_txt;
+
+	/**
+	 * Fixed identities of the columns, the same in every language. They may be kept in saved
+	 * settings, so a value must never be altered or given to another column.
+	 */
+	public static final String PROJECT_NAME_ID = "projectName";
+	public static final String PROJECT_DESCRIPTION_ID = "projectDescription";
+	public static final String PROJECT_INPUT_DATA_NAME_ID = "projectInputDataName";
+	public static final String OWNER_ID = "owner";
+	public static final String SCENARIO_NAME_ID = "scenarioName";
+	public static final String SCENARIO_DESCRIPTION_ID = "scenarioDescription";
+	public static final String STATUS_ID = "status";
+	public static final String OBJECTIVE_ID = "objective";
+	public static final String OBJECTIVE_VALUE_ID = "objectiveValue";
+	public static final String SAMPLE_ID = "sample";
+	public static final String CREATED_ID = "created";
+	public static final String UPDATED_ID = "updated";
+	public static final String PROMOTED_SOLUTION_NAME_ID = "promotedSolutionName";
+	public static final String PROMOTED_SOLUTION_DESCRIPTION_ID = "promotedSolutionDescription";
+	public static final String REFRESH_MESSAGES_ID = "refreshMessages";
  
      
     /**
      * Project columns come first (0 to 3), then scenario columns (4 to 9), then the two dates, the
-     * promoted solution and refresh messages. Every array below follows this order.
+     * promoted solution and refresh messages. Every array below follows this order, which is also
+     * the default display order when no other has been saved.
      */
     public static final String [] COLUMN_NAMES = 
     {
@@ -64,6 +87,28 @@
     
     
     /**
+     * The fixed identity of each column, for use wherever a column is named in saved settings.
+     */
+    public static final String [] COLUMN_IDS = 
+    {
+    	PROJECT_NAME_ID,
+    	PROJECT_DESCRIPTION_ID,
+    	PROJECT_INPUT_DATA_NAME_ID,
+    	OWNER_ID,
+    	SCENARIO_NAME_ID,
+    	SCENARIO_DESCRIPTION_ID,
+    	STATUS_ID,
+    	OBJECTIVE_ID,
+    	OBJECTIVE_VALUE_ID,
+    	SAMPLE_ID,
+    	CREATED_ID,
+    	UPDATED_ID,
+    	PROMOTED_SOLUTION_NAME_ID,
+    	PROMOTED_SOLUTION_DESCRIPTION_ID,
+    	REFRESH_MESSAGES_ID
+    };
+
+    /**
      * All 15 columns are left-aligned, the numeric objective value at index 8 included.
      */
     public static final int [] COLUMN_ALIGNMENTS = 
@@ -170,7 +215,8 @@
     /**
      * These fields share names such as OWNER_INDEX with the table interface but hold different
      * values (3 here, 10 there). A class implementing both interfaces must therefore qualify them,
-     * or the simple name is an ambiguous reference that fails to compile.
+     * or the simple name is an ambiguous reference that fails to compile. An index shifts when a
+     * column is inserted before it, so settings should save the column's *_ID instead.
      */
     public static final int PROJECT_NAME_INDEX = 0;
     public static final int PROJECT_DESCRIPTION_INDEX = 1;
@@ -187,5 +233,77 @@
     public static final int PROMOTE_SOLUTION_NAME_INDEX = 12;
     public static final int PROMOTE_SOLUTION_DESCRIPTION_INDEX = 13;
     public static final int REFRESH_MESSAGES_INDEX = 14;
+
+    /**
+     * Stands for "no such column" when an identity is looked up.
+     */
+    public static final int NO_COLUMN_INDEX = -1;
+
+    /**
+     * Converts a display order of the columns to identities that can be saved, and back.
+     */
+    public static final class TreeColumnOrder
+    {
+        private TreeColumnOrder()
+        {
+        }
+
+        /**
+         * Returns the index of the column with this identity, or NO_COLUMN_INDEX.
+         */
+        public static int indexOf(String columnId)
+        {
+            for (int i = 0; i < COLUMN_IDS.length; i++)
+            {
+                if (COLUMN_IDS[i].equals(columnId))
+                {
+                    return i;
+                }
+            }
+            return NO_COLUMN_INDEX;
+        }
+
+        /**
+         * Returns the identities for column indexes given in display order, as the tree reports them.
+         */
+        public static String [] idsInOrder(int [] columnOrder)
+        {
+            String [] ids = new String[columnOrder.length];
+            for (int i = 0; i < columnOrder.length; i++)
+            {
+                ids[i] = COLUMN_IDS[columnOrder[i]];
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a display order that holds every column index exactly once. Saved columns come
+         * first; unknown and repeated identities are skipped, and the columns that are not
+         * mentioned follow in default order.
+         */
+        public static int [] orderFor(String [] savedIds)
+        {
+            int [] order = new int[COLUMN_IDS.length];
+            boolean [] placed = new boolean[COLUMN_IDS.length];
+            int count = 0;
+            for (int i = 0; i < savedIds.length; i++)
+            {
+                int index = indexOf(savedIds[i]);
+                if (index != NO_COLUMN_INDEX && !placed[index])
+                {
+                    placed[index] = true;
+                    order[count++] = index;
+                }
+            }
+            for (int i = 0; i < placed.length; i++)
+            {
+                if (!placed[i])
+                {
+                    order[count++] = i;
+                }
+            }
+            return order;
+        }
+    }
  
 }
